The e-card screen tests pack many independent actions into two long runs. One run covers the mail row, sharing, the offline notice and the stored copy; the other covers the full list, the limited-edition page and the learn-more link. The first failure hides everything after it. Some checks are also weak: the mail row is only tried on a device without a mail app, and nothing shows that the offline notice is absent while online. Each action should pass or fail on its own, those gaps should be closed, and no existing check may be lost.

signedInDiverSeesItsECardsOpensThemAndReadsThemFromRoomOffline opens a card, taps the shop's e-mail row, compares a toast, shares the card, reports the network as lost, and finally rereads the cards on the home. theHomeOpensAllECardsTheLimitedEditionCardsAndTheLearnMorePage does the same with three destinations in a row. Both are chains, because every step runs only if all the steps before it have passed. These actions have little to do with each other, so the chaining costs information and gives nothing back.

The toast comparison shows this best. Suppose the app's text becomes "No mail app found". Under the present lines assertEquals fails there, and the share chooser, the offline notice and the Room copy are never tried. The report then names one method whose title mentions neither mail nor sharing. With one test per action, the same change fails only the test about the missing mail app, while the share and offline tests still give their own results.

The shared state is a second reason to separate them. The test turns checkActivities(true) on for the mail row and must remember to turn it off before sharing, as its own comment explains. That makes the share step depend on a setting made for a different action. When each test sets the value it needs, the order of the steps no longer matters.

I want the common path to live in one place, so the start of the long test becomes a helper, openCardAtShop. It goes through openECards, opens the card, waits for btnEditPhoto, scrolls to the shop and dismisses the prompt, exactly as the test does now. A small tapShopMail holds the semantic click on the e-mail row, since two tests need it. I considered keeping the long methods and collecting failures with a rule such as ErrorCollector. However, a failed navigation step would still leave the later steps on the wrong screen, so the collected errors would mislead.

The mail row has a real gap: only the failure path is covered. If the row always showed the toast and never started anything, the present test would pass. I add the opposite case with checkActivities(false), where Robolectric accepts a start without looking for an activity that resolves it. That is a fair stand-in for a device that has a mail app.

That case must not pass by accident. Reading startedIntent() takes a start off the queue, so I drain whatever is recorded before the tap, and I note ShadowToast.shownToastCount(). After the tap the test waits for a new start and requires the toast count to be unchanged. With a count of 0 before the tap, a row that starts a mail screen leaves it at 0 and passes. A row that only shows the toast never satisfies the wait, and a row that does both ends at 1 and fails the comparison.

I deliberately do not pin down the action or the extras of that mail intent. The row could use ACTION_SENDTO with a mailto address or ACTION_SEND with an extra, and the existing checks do not settle which. One assumption still has to be checked: the app probably learns about the missing mail app from the exception that startActivity throws, not by querying the package manager first. The use of checkActivities(true) in the current test points that way.

The share test keeps its chooser wait as it is, including the draining of all recorded starts. It still sets checkActivities(false) explicitly, although no earlier step has turned checking on. I prefer the setting to be stated where it matters over relying on a default that the reader has to know.

Going offline is needed twice once the chain is split, so it moves into loseNetwork. It fetches the ConnectivityManager and calls onLost on every registered callback, with the same reliance on an active network that the !! expresses today. I keep the scenario out of the helper and call it inside scenario.onActivity. The callbacks are therefore still called from the same place, and the helper does not have to name the scenario's type.

The offline notice on the card is currently only waited for after the loss. If the card showed textNoInternetMessage all the time, that wait would pass at once. The new card test therefore requires noTag("textNoInternetMessage") to be true before loseNetwork runs. A permanent notice then fails that assertion, while a correct card passes it and shows the notice afterwards.

The Room test needs the same care on the home. It ends by waiting until the notice has gone after btnClose is tapped, but nothing on the home first confirms that textNoInternetMessage is there. If the home gave its notice a different tag, the final wait would be satisfied from the start. Waiting for the tag before the certification row makes the later absence mean something. The test still loses the network on the open card and goes back twice, so the way into the stored copy stays the same.

The list of all e-cards has a similar weak half. Its wait combines noTag("sectionRowECards") with a count of exactly two textECardName nodes. If that row's tag were renamed, the first half would be true even before btnViewAllECards is tapped, and only the count would remain. Waiting for sectionRowECards on the home first makes such a rename fail visibly. After going back, the test waits for the row again, and also for the limited-edition tile.

That last wait matters for keeping what the chain proves implicitly. Today, finding the tile after scenario.back() shows that the home returns from the full list, and finding btnLearnMore shows that it returns from the limited-edition page. Once the three destinations are separate, those facts would be lost unless they are written down. Each of the two tests that goes back therefore ends by waiting for the element that the next step used to need. The learn-more test then starts from a fresh home and keeps its comparison with the url.

The cost is run time. Two tests become eight, and each launches the app and signs the diver in again. I accept that, because the class exists to say which e-card action is broken, and the long runs answer that poorly. The file comment has to change as well, since it should mention both mail cases, the new helpers and the reason for the separate launches.

@@ -1,10 +1,12 @@
 /*
- * Drives the signed-in diver's e-card screens. The tests cover opening a card and its mail and
- * share actions, and the offline notice over the copy kept in Room. They also cover the list of
- * all cards, the limited-edition page, the learn-more link, and the empty state of a new user with
- * no cards. openECards is the common entry for the diver's cards, and tap clicks any tagged node
- * through semantics once it exists. noTag tells when a tag has left the screen. The class runs at
- * a fixed screen size.
+ * Drives the signed-in diver's e-card screens. The tests cover a card's mail row with and without
+ * a mail app, its share action, and the offline notice over the copy kept in Room. They also cover
+ * the list of all cards, the limited-edition page, the learn-more link, and the empty state of a
+ * new user with no cards. Each of the diver's actions has its own launch of the app, so one broken
+ * action does not hide the others. openECards is the common entry for the diver's cards, and
+ * openCardAtShop goes on to a card's shop. tap clicks any tagged node through semantics once it
+ * exists, and tapShopMail does so for the shop's e-mail row. loseNetwork takes the device offline,
+ * and noTag tells when a tag has left the screen. The class runs at a fixed screen size.
  */
 package com.beltenix.padiapp.dive
 
@@ -73,9 +75,8 @@
      */
     private fun noTag(tag: String) = compose.onAllNodesWithTag(tag).fetchSemanticsNodes().isEmpty()
 
-    @Test
-    fun signedInDiverSeesItsECardsOpensThemAndReadsThemFromRoomOffline() {
-        val scenario = compose.launchApp(user = DIVER)
+    /** Opens the diver's card from the e-cards home and scrolls it to the shop. */
+    private fun openCardAtShop() {
         openECards()
         compose.onNodeWithText("Advanced Open Water Diver").performScrollTo().performClick()
         // The edit-photo button is used as the sign that the card detail is open.
@@ -84,29 +85,82 @@
         // used because the node holds more text than the name.
         compose.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText("Blue Water Dive Center", substring = true))
         compose.dismissEnjoyPrompt()
+    }
+
+    /** Taps the e-mail row of the open card's shop. */
+    private fun tapShopMail() {
+        compose.onNodeWithText("shop@bluewater.test", substring = true).performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    @Test
+    fun theShopsMailRowTellsTheDiverWhenThereIsNoMailApp() {
+        compose.launchApp(user = DIVER)
+        openCardAtShop()
         // a device with no mail app: the shop's e-mail row tells so instead of crashing
         shadowOf(app).checkActivities(true)
-        compose.onNodeWithText("shop@bluewater.test", substring = true).performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
+        tapShopMail()
         // The toast text is compared word for word, so a changed string fails this line.
         assertEquals("Please install a mail application on your device!", ShadowToast.getTextOfLatestToast())
-        // Checking is turned off again so the share intent below is recorded without needing a
-        // resolving activity.
+    }
+
+    @Test
+    fun theShopsMailRowStartsAMailScreenWithoutAToast() {
+        compose.launchApp(user = DIVER)
+        openCardAtShop()
+        // With checking off every start is accepted, which stands for a device with a mail app.
+        shadowOf(app).checkActivities(false)
+        // Earlier starts are drained and earlier toasts counted, so only the tap can pass the test.
+        generateSequence { startedIntent() }.count()
+        val toasts = ShadowToast.shownToastCount()
+        tapShopMail()
+        compose.waitFor("a started mail screen") { startedIntent() != null }
+        assertEquals(toasts, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun anOpenCardIsSharedThroughAChooser() {
+        compose.launchApp(user = DIVER)
+        openCardAtShop()
+        // Checking is off so the share intent below is recorded without needing a resolving
+        // activity.
         shadowOf(app).checkActivities(false)
         compose.onNodeWithTag("btnShare").performScrollTo().performClick()
         // Each poll drains every recorded start until none is left, and passes once any of them is
         // a chooser.
         compose.waitFor("the share chooser") { generateSequence { startedIntent() }.any { it.action == Intent.ACTION_CHOOSER } }
-
-        // offline: the card shows the offline notice
+    }
+
+    /** Takes the device offline; called inside the scenario's onActivity. */
+    private fun loseNetwork() {
         val cm = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)
         // Every registered network callback is told the active network was lost. The !! relies on
         // launchApp having put the device on a network.
-        scenario.onActivity { shadowOf(cm).networkCallbacks.forEach { it.onLost(cm.activeNetwork!!) } }
+        shadowOf(cm).networkCallbacks.forEach { it.onLost(cm.activeNetwork!!) }
+    }
+
+    @Test
+    fun anOpenCardShowsTheNoticeOnceTheNetworkIsLost() {
+        val scenario = compose.launchApp(user = DIVER)
+        openCardAtShop()
+        // The notice is absent while online, so its later showing is due to the lost network.
+        assertTrue(noTag("textNoInternetMessage"))
+        scenario.onActivity { loseNetwork() }
+        compose.waitForTag("textNoInternetMessage")
+    }
+
+    @Test
+    fun theHomeReadsTheCardsFromRoomOffline() {
+        val scenario = compose.launchApp(user = DIVER)
+        openCardAtShop()
+        scenario.onActivity { loseNetwork() }
+        // The app has taken in the loss before the diver leaves the card.
         compose.waitForTag("textNoInternetMessage")
         // the home reads the copy the online visit stored in Room, with the notice until it is closed
         scenario.back(); scenario.back()
         compose.clickTag("cardECard")
         compose.waitForText("Advanced Open Water Diver")
+        // The notice is seen on the home first, so its absence at the end means it was closed.
+        compose.waitForTag("textNoInternetMessage")
         // The certification row showing together with the notice proves the stored copy is
         // displayed offline.
         compose.waitForTag("sectionRowCertification")
@@ -116,15 +170,25 @@
     }
 
     @Test
-    fun theHomeOpensAllECardsTheLimitedEditionCardsAndTheLearnMorePage() {
-        val scenario = compose.launchApp(user = DIVER)
-        openECards()
+    fun theHomeOpensTheListOfAllECards() {
+        val scenario = compose.launchApp(user = DIVER)
+        openECards()
+        // The row is seen on the home first, so its absence below means the list replaced it.
+        compose.waitForTag("sectionRowECards")
         tap("btnViewAllECards")
         // The full list replaces the home's e-cards row, and the wait also requires exactly two
         // card names in the unmerged tree.
         compose.waitFor("the list of all e-cards") { noTag("sectionRowECards") && compose.onAllNodesWithTag("textECardName", true).fetchSemanticsNodes().size == 2 }
         scenario.back()
-
+        // Back leads to the home again, with its e-cards row and the limited-edition tile.
+        compose.waitForTag("sectionRowECards")
+        compose.waitForText(str(R.string.homepage_limited_edition_certification_cards_title))
+    }
+
+    @Test
+    fun theHomeOpensTheLimitedEditionCards() {
+        val scenario = compose.launchApp(user = DIVER)
+        openECards()
         // The limited-edition tile is found by its string resource and clicked through semantics,
         // past the rate prompt.
         val tile = str(R.string.homepage_limited_edition_certification_cards_title)
@@ -132,7 +196,14 @@
         compose.onNodeWithText(tile).performSemanticsAction(SemanticsActions.OnClick)
         compose.waitForText(str(R.string.limited_edition_certification_cards))
         scenario.back()
-
+        // Back leads to the home again, with its learn-more button.
+        compose.waitForTag("btnLearnMore")
+    }
+
+    @Test
+    fun theHomeOpensTheLearnMorePage() {
+        compose.launchApp(user = DIVER)
+        openECards()
         tap("btnLearnMore")
         var page: Intent? = null
         compose.waitFor("a started page") { page = startedIntent(); page != null }
